When a row's member is a friend with an alias, the adapter highlights and assigns the nickname, then highlights and assigns the alias over it. Decide the displayed name first and apply the search highlight once, so the two paths cannot drift apart. Displayed names must stay the same.

Today the row first sets tvName.text to the highlighted item.nickName. It then looks up appViewModel.friendMap by item.imUserId and, if the friend has a non-empty userAlias, repeats the whole matcherSearchText call with the alias and assigns tvName.text again. The two calls differ only in the text argument. Any change to the highlight colour or to the search key handling therefore has to be made twice, and for friends with an alias the first result is thrown away on every bind.

I separate the two questions: which name to show, and how to highlight it. The alias is read with a safe call on the friendMap entry, displayName falls back to item.nickName when the alias is null or empty, and a single matcherSearchText call follows. I could instead wrap the highlight call in a private helper, but that would keep the double assignment and the nested checks. I use isNullOrEmpty rather than TextUtils.isEmpty because its contract lets the compiler treat alias as non-null in the else branch, so displayName needs no assertion. The TextUtils import then has no remaining use and goes too.

Take nickName "Anna", userAlias "Ann from work" and search key "Ann". The present lines highlight "Anna", then highlight "Ann from work" and leave the latter in tvName. The new lines highlight only "Ann from work". With userAlias "" or no friendMap entry, both versions show "Anna".

An alias made only of spaces counts as non-empty today and must still win over the nickname, which is why I do not use isNullOrBlank. The one difference in execution is that matcherSearchText no longer receives the nickname when an alias replaces it; the function probably only builds the highlighted text, so nothing else should depend on that call. A test should bind a member who is not a friend, a friend with an empty alias and a friend with an alias, and check the text and the highlighted part in each case.

@@ -7,7 +7,6 @@
  */
 package com.android.twines.ui.adapter.voice
 
-import android.text.TextUtils
 import android.view.View
 import com.android.twines.R
 import com.android.twines.app.appViewModel
@@ -37,23 +36,15 @@
         holder.dataBinding?.apply {
             imgHeader.setAvatar(item.avatar, item.headUrl)
 
+            // A friend with a non-empty userAlias is shown under the alias, any other member
+            // under the nickname.
+            val alias = appViewModel.friendMap[item.imUserId]?.userAlias
+            val displayName = if (alias.isNullOrEmpty()) item.nickName else alias
             tvName.text = matcherSearchText(
                 context.resources.getColor(R.color.color_EE3F3F),
-                item.nickName,
+                displayName,
                 searchKey
             )
-            // A friend with a non-empty userAlias gets the alias, highlighted the same way, in
-            // place of the nickname set just above.
-            var member = appViewModel.friendMap[item.imUserId]
-            if (member != null) {
-                if (!TextUtils.isEmpty(member.userAlias)) {
-                    tvName.text = matcherSearchText(
-                        context.resources.getColor(R.color.color_EE3F3F),
-                        member.userAlias,
-                        searchKey
-                    )
-                }
-            }
 
             tvLeader.visibility = View.GONE
             imgSelect.visibility = View.VISIBLE
